Below API 31 the right-image notification draws its own header, and the time there always appears in 24-hour form. Someone whose device is set to a 12-hour clock sees "21:05" in this notification, against the setting they chose. The header time should follow the device's 12- or 24-hour preference, with the am/pm marker placed as the current language expects. Devices on a 24-hour clock must keep exactly the text they get now, and notifications on API 31 and above should stay as they are. Existing users of the style should need no changes.

Below API 31 the layout has to supply its own header, so buildNotification makes header_view visible and fills in the icon, the title and the time. The time comes from a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The locale can affect how digits are written, but it cannot turn that pattern into a 12-hour one, and nothing there asks the device which clock the user prefers. That is the whole cause: the preference is never read.

Take a notification built at 9:05 in the evening. Today the header reads "21:05" for everybody. With the new lines a device on a 24-hour clock still reads "21:05", and one on a 12-hour clock in US English reads "9:05 PM". Five past midnight shows the difference as well: it is "00:05" now, and becomes "12:05 AM" for the 12-hour user while staying "00:05" for the other.

The platform answers the question through DateFormat.is24HourFormat, which needs a Context. That is the awkward part, because buildNotification overrides a base method and receives only the data, the two views and the builder. The build method does have a Context, and it creates the very RemoteViews that it hands on. So I write the time there, right after bindViews, through a small private method called bindHeaderTime. buildNotification goes on showing the header and filling in the icon and title, and since it works on the same RemoteViews object, the time is already in place when the header becomes visible.

I considered keeping the Context in a field so that the time code could stay where it is. The manager registers a single instance of this style under "bg_right_image", so that object probably lives as long as the manager's map does, and a Context held there could outlive its owner or belong to a different call. Changing the signature of buildNotification is no better, because the method would stop overriding the base one. Passing the Context as an argument inside this class avoids both problems.

For the text itself, DateFormat.getTimeFormat would be the shortest route, but it also picks a localised 24-hour pattern, and some languages would then see a different separator or lose the leading zero. Those users have nothing wrong today, so I keep "HH:mm" for them literally. Only the 12-hour branch asks getBestDateTimePattern for the "hm" skeleton. That lets the language decide where the am/pm marker goes, which a hard-coded "h:mm a" would get wrong for Chinese, where the marker comes before the hour.

The call in build is limited to releases below 31, matching the branch that fills the rest of the header. On 31 and above the system draws the header through DecoratedCustomViewStyle, and the custom view's header time is not written today either, so nothing changes there. When the data is closable the heads-up view is the same RemoteViews, so it shows the same time as the normal view without further work.

Two things remain as limits. The time is still captured once at build time, so a user who switches the clock setting afterwards sees the new form only in the next notification. Also, "9:05 PM" is wider than "21:05", so the header in the older layout still has to be checked for room with a long title. Any code that calls buildNotification directly, bypassing build, would no longer get a time; the method is protected, so that would probably have to be a subclass or a class in the same package, and it is worth a quick search.

A test should run below API 31, set the device to each clock in turn, and read the text of header_time from the inflated view. It should pin "HH:mm" output for the 24-hour setting, including a morning hour such as "09:05" with its leading zero, and an am/pm marker for the 12-hour one. The comments that describe where the header is filled need to change too, since the time now has a different home from the icon and title.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from one layout with a right-hand image, which serves as both normal and
- * heads-up view. bindViews fills the title, content, right image and click action; the overriding
- * buildNotification then either lets the system decorate the view on API 31 and above or fills a
- * header inside the layout on older releases. Because the header is written into the same
+ * heads-up view. bindViews fills the title, content, right image and click action, and below
+ * API 31 build also writes the header time in the device's 12- or 24-hour form. The overriding
+ * buildNotification then either lets the system decorate the view on API 31 and above or fills the
+ * rest of the layout's header on older releases. Because the header is written into the same
  * RemoteViews after binding, it is part of the notification that build returns.
  */
 package notification.style;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -63,6 +65,11 @@
     public Notification build(NotificationData data, Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), getLayoutId());
         bindViews(remoteView, data, pendingIntent);
+        if (Build.VERSION.SDK_INT < 31) {
+            // The clock setting can only be read with a Context, which buildNotification does not
+            // receive, so the header time is written here.
+            bindHeaderTime(remoteView, context);
+        }
 
         // Passing null for the big view is safe here because this class's buildNotification never
         // reads bigRemoteView.
@@ -70,8 +77,24 @@
     }
 
     /**
-     * Replaces the base version: only setCustomContentView receives the view, and below API 31 a
-     * header is filled in inside the layout.
+     * Writes the current time into the layout's own header, following the device's 12- or 24-hour
+     * setting. The time is captured once when the notification is built and is not refreshed; built
+     * at 9:05 pm it reads "21:05" on a 24-hour clock and "9:05 PM" on a 12-hour one in US English.
+     */
+    private void bindHeaderTime(RemoteViews remoteViews, Context context) {
+        Locale locale = Locale.getDefault();
+        String pattern = "HH:mm";
+        if (!DateFormat.is24HourFormat(context)) {
+            // The locale decides where the am/pm marker goes.
+            pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        }
+        String timeStr = new SimpleDateFormat(pattern, locale).format(new Date());
+        setText(remoteViews, ResourceIds.header_time, timeStr);
+    }
+
+    /**
+     * Replaces the base version: only setCustomContentView receives the view, and below API 31 the
+     * layout's header is shown with its icon and title; build has already written its time.
      */
     @Override
     protected Notification buildNotification(NotificationData data, RemoteViews smallRemoteView, RemoteViews bigRemoteView, NotificationCompat.Builder builder) {
@@ -89,16 +112,9 @@
             builder.setStyle(null);
             // 显示自定义头部
             setVisibility(smallRemoteView, ResourceIds.header_view, View.VISIBLE);
-            // 头部的图标、标题、时间
+            // 头部的图标、标题（时间已在 build 中设置）
             setImage(smallRemoteView, ResourceIds.header_icon, data.getBigImage());
             setText(smallRemoteView, ResourceIds.header_title, data.getDeepLink());
-
-            // The time is captured once when the notification is built and is not refreshed; built
-            // at 9:05 pm it reads "21:05".
-            String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date());
-
-            setText(smallRemoteView, ResourceIds.header_time, timeStr);
         }
 
         // The heads-up view is set only when data is closable.
